Components registered with the POS mediator to be enabled, disabled, required, latched or relabelled by property changes can never be taken back out. When a screen is thrown away or rebuilt, its buttons, fields and labels stay in the mediator's tables and keep being updated on every matching change. A rebuilt screen that registers again adds a second entry beside the stale one. Screens need a way to withdraw each kind of registration, using the same ID they registered with. Withdrawing must leave the component's current state and every other registration as they are.

Today the mediator has five kinds of registration: enablable, disablable, requirable, item latchable and display label. Each public register method looks its ID up in a per-kind table and hands the result to registerWith. That result is one property name or a Vector of names. registerWith appends the object to a Vector stored under each name in the matching component table, and it sets the object's starting enabled state. Nothing reverses this. The property listener side already has removePropertyChangeListener and a remove method for each typed listener vector, so component registration is the odd one out.

The effect is easy to trace with the label that the fifty key screen registers as "tot_val". That ID maps to POSData.TOTAL, so the label goes into the displayLabels vector for that name. If the screen is replaced and the new one registers its own total label, the vector then holds two labels. checkForLabelUpdates calls setText on both for every total change, even though one of them is no longer shown. registerWith has no duplicate check, so the list only ever grows. The same thing happens to the "ReturnToItems" disablable component tied to POSData.TENDER_AMOUNT_IN_PROGRESS, and to any enablable or requirable registration a subclass maps.

A stale enablable entry also changes what happens to other components. processPropertyChangeEvent calls checkForRequireableComponents and checkForLabelUpdates only while checkForEnablableComponents returns false. A leftover enablable component under some property name therefore keeps blocking requirable field updates and label text for that name, even after the screen that needed it is gone.

I plan to add one unregister method for each register method, with the same parameter types and the same ID argument. That gives two overloads each for enablable and disablable, taking a Component or a ButtonAction, plus one each for TouchTextField, LatchableAction and JLabel. Each method looks its ID up in the same per-kind table the register method uses. It then passes the entry, the component table and the object to one shared helper, unregisterFrom, which sits next to registerWith. The register side is organised the same way, so a subclass that overrides a create...CompIDToPOSPropertyNames method gets matching unregister behaviour for free.

Taking the ID, rather than offering one method that searches every table for the object, keeps removal symmetric with registration. A caller removes exactly what it added under that ID and cannot strip the object from a kind or a name it never asked for. A blanket search would also need its own rules for objects registered in several kinds at once. I also considered having the mediator clear registrations on a screen change. The mediator has no view of screen lifetimes, however, and only the screen knows which of its components are going away. So withdrawal stays with the caller, as it does for listeners.

The helper handles the entry the same way registerWith does. A Vector is walked and each non-null name is used. A String is treated as a single name. null or any other type does nothing. For each name it fetches the component Vector and calls removeElement, which removes only the first occurrence and does nothing if the object is absent. So if an object was registered twice under one ID, one unregister call removes one of the two copies, and the remaining copy is still updated once per change. That mirrors registration exactly.

I keep the component Vector in the table even when it becomes empty, and I do this on purpose. isEnabled begins with enablableComponents.containsKey(propName), and a name that is not a key is reported as enabled without consulting any model. Dropping the key would make isEnabled answer true where it answers from the models today. Anything outside that asks isEnabled directly would then see a different result just because a screen cleaned up. An empty Vector behaves correctly in the check methods. In checkForEnablableComponents the loop never runs and retVal stays false, so label and requirable processing go ahead for that name again. This also follows the listener side, where the vector for a name is kept after it becomes empty.

Unregistering does not touch the object's enabled, required or label state. The object stays as it was when it was withdrawn. This is what a screen being discarded wants, and forcing a state on it would be a guess. The javadoc on each new method says so, so that nobody expects a reset.

Some edge cases. An ID with no entry in its table returns null from the lookup, and the helper then does nothing, just as registration does nothing for such an ID. An object removed under an ID it was never registered with leaves the vectors unchanged. Passing the wrong kind of ID, such as a label ID to unregisterEnablableComponent, finds nothing in the enablable ID table and is harmless. One risk stays as it is today: the check methods enumerate the live Vector. If a component unregisters itself from inside a change callback, later elements may be skipped for that one event. Existing code has the same exposure through the listener remove methods, and I will leave that alone instead of changing the iteration.

No existing signature, default, ID table or ordering changes. Every current register call, listener call and department table call behaves exactly as before. The new methods are additions, and subclasses such as the GSA and SA mediators inherit them without changes. The register methods' comments stay accurate, and the registerWith comment about duplicates still holds.

For example, today registering label A and then label B under "tot_val" gives [A, B] under POSData.TOTAL, and a change to "12.50" sets the text on both. With the new code, calling unregisterDisplayLabel(A, "tot_val") before B registers leaves [B] after registration, and only B receives "12.50". Another example: the "ReturnToItems" component is registered and then unregistered. A later change of TENDER_AMOUNT_IN_PROGRESS to true finds an empty vector, so the component keeps whatever enabled state it had.

A test should register a component, unregister it under the same ID, fire a matching event and check that the component is not touched. It should register the same object twice, unregister once, and check that it is still updated exactly once per change. It should check that unregistering an unknown ID or an unregistered object does nothing, and that isEnabled gives the same answer before and after the last component under a name is removed. It should also check that once an enablable component is unregistered, a label registered under the same property name starts receiving text again.

@@ -572,6 +572,20 @@
 	}
 
 	/**
+	 * Reverses registerEnablableComponent for the same ID. The component stops following its
+	 * property names but keeps whatever enabled state it has at this moment.
+	 */
+	public void unregisterEnablableComponent(Component comp, String id){
+		Object element = this.enablableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.enablableComponents, comp);
+	}
+
+	public void unregisterEnablableComponent(ButtonAction act, String id){
+		Object element = this.enablableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.enablableComponents, act);
+	}
+
+	/**
 	 * With the table built below, the ID "ReturnToItems" links a component to the tender amount in
 	 * progress property. The component is then disabled while that property is true and enabled
 	 * while it is false.
@@ -587,6 +601,19 @@
 	}
 
 	/**
+	 * Reverses registerDisablableComponent for the same ID, leaving the current state as it is.
+	 */
+	public void unregisterDisablableComponent(Component comp, String id){
+		Object element = this.disablableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.disablableComponents, comp);
+	}
+
+	public void unregisterDisablableComponent(ButtonAction act, String id){
+		Object element = this.disablableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.disablableComponents, act);
+	}
+
+	/**
 	 * A registered field has setDataRequired called with the property's Boolean value on each
 	 * change. This happens only when no enablable component shares that property name.
 	 */
@@ -596,6 +623,15 @@
 	}
 
 	/**
+	 * Reverses registerRequirableComponent for the same ID. The field keeps its current
+	 * data required setting.
+	 */
+	public void unregisterRequirableComponent(TouchTextField comp, String id){
+		Object element = this.requirableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.requirableComponents, comp);
+	}
+
+	/**
 	 * A registered action is reset to its first latch state only when it is latched and the item
 	 * sold or item voided property it is mapped to becomes true.
 	 */
@@ -605,12 +641,29 @@
 	}
 
 	/**
+	 * Reverses registerItemLatchableComponent for the same ID. The action's latch state is left
+	 * as it is.
+	 */
+	public void unregisterItemLatchableComponent(LatchableAction comp, String id){
+		Object element = this.itemLatchableCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.itemLatchableComponents, comp);
+	}
+
+	/**
 	 * Label IDs are the public constants above; for example, TOTAL_VALUE maps to the POS data
 	 * total. On each change the property's String value becomes the label's text.
 	 */
 	public void registerDisplayLabel(JLabel lab, String id){
 		Object element = this.displayLabelCompIDToPOSPropertyNames.get(id);
 		this.registerWith(element, this.displayLabels, lab, id);
+	}
+
+	/**
+	 * Reverses registerDisplayLabel for the same ID. The label keeps the text it shows now.
+	 */
+	public void unregisterDisplayLabel(JLabel lab, String id){
+		Object element = this.displayLabelCompIDToPOSPropertyNames.get(id);
+		this.unregisterFrom(element, this.displayLabels, lab);
 	}
 
 	/**
@@ -872,6 +925,30 @@
 	}
 
 	/**
+	 * Reverses registerWith. The element is the same table entry for the ID: one property name or
+	 * a Vector of names. One occurrence of the object is removed from the list for every name, so
+	 * an object registered twice needs two calls. A list that becomes empty stays in the table,
+	 * so isEnabled still consults the models for that name, and the check methods treat the empty
+	 * list as no match. An element that is null, or of any other type, removes nothing.
+	 */
+	protected void unregisterFrom(Object element, Hashtable table, Object obj){
+		Vector propNames = new Vector();
+		if(element instanceof Vector){
+			propNames = (Vector)element;
+		}
+		else if(element instanceof String){
+			propNames.addElement(element);
+		}
+		for(Enumeration e = propNames.elements();e.hasMoreElements();) {
+			Object propName = e.nextElement();
+			if(propName!=null){
+				Vector components = (Vector)table.get(propName);
+				if(components!=null) components.removeElement(obj);
+			}
+		}
+	}
+
+	/**
 	 * Returns true if any object is registered under the property name, even if it is neither an
 	 * action nor a Component. The new value must be a Boolean whenever any entry exists.
 	 */
